The swipe-to-close handling in the base chat activity is hard to follow and easy to break. The left-quarter edge test is written out three times, the release handler checks the same swipe condition twice in a row to choose between finishing and springing back, and the closing slide and the spring-back build their animations in two different ways with the duration repeated. The handling should be simplified so the edge area, the swipe decision and the slide animation each exist once. Behaviour must stay the same: same thresholds, same duration, same events consumed, same finish on a long swipe.

Today dispatchTouchEvent decides three times whether the gesture began near the left edge. ACTION_DOWN, ACTION_MOVE and ACTION_UP each compare startX against DensityUtil.getScreenWidth(context) / 4. The three copies are identical, but nothing keeps them that way. If someone widens the edge in one branch and forgets the others, a press could reset the swipe state while the move or release logic ignores it. The DOWN comment already promises that MOVE and UP check the same condition, so I want a single place that makes that promise true by construction.

I plan a small private predicate, isInSwipeEdge(float x), that returns x < DensityUtil.getScreenWidth(context) / 4, and I call it from all three branches. I keep the integer division exactly as it stands: getScreenWidth probably returns an int, and the quarter is truncated before the float comparison. On a 1080-pixel-wide screen the edge is 270. A press at x=269.5 counts before and after, and a press at x=270 counts in neither. I recompute the width on every call, as the present code does, instead of storing a flag at ACTION_DOWN, so nothing about when the width is read changes.

The release branch is the clumsiest part. It first tests isflag && endX - startX > 0 && distanceY < distanceX and calls continueMove only when distanceX is over a third of the screen. If that inner test fails, it falls through to a second if with the very same condition, whose only job is to call rebackToLeft. That is an if/else split into two ifs. I fold them into one condition with an inner if/else on the one-third threshold, and a single return true after it. The two Chinese comments move into the branches they describe.

While folding them I can also drop the endX - startX > 0 term. In ACTION_UP, distanceX is assigned endX - startX just above, and distanceY is Math.abs(endY - startY), so it is never negative. Then distanceY < distanceX already forces distanceX > 0. When the release is exactly at the start, both are compared with 0 < 0 and the condition is false, as it was before. When the release is to the left, distanceX is negative, no non-negative distanceY is smaller, and the condition is false again. I state this in a comment so nobody reintroduces the check thinking it is missing.

Here is a worked example on a 1080-pixel screen, taken from the existing comment in that branch. A swipe from x=100 released at x=500, with a vertical drift of 20, gives distanceX 400 and distanceY 20. Today the first if passes, 400 > 360, and continueMove(400) runs. With the new lines the merged condition passes, and the inner branch takes continueMove(400) as well. Released at x=400 instead, distanceX is 300. Today the first if passes but 300 is not over 360, so the second if runs rebackToLeft(300). With the new lines the else branch calls rebackToLeft(300). Both paths return true, as both did before.

The remaining cases stay below the merged block, untouched: decorViiew.setX(0) and the conditional return true when isflag is set. Take a swipe that is released left of where it started, say at x=50 from x=100. It still snaps back without animation and still consumes the UP, because isflag is true. A gesture that started outside the edge still reaches super.dispatchTouchEvent.

The second kind of duplication is in the two animations. continueMove builds a ValueAnimator from the release offset to the screen width and sets decorViiew's X in an update listener. It also adds an end listener that calls finish(). rebackToLeft reaches the same result through ObjectAnimator on the "X" property. Both hard-code 150. I replace both with one private animateDecorX(fromX, toX, endListener). It builds a ValueAnimator, applies a single duration constant, sets decorViiew's X each frame, attaches the optional end listener, and then starts. continueMove passes an AnimatorListenerAdapter that calls finish(). rebackToLeft passes null and target 0f.

I use ValueAnimator rather than ObjectAnimator for the shared helper for two reasons. The closing slide needs an explicit per-frame setter anyway, and the property animator on "X" ends up calling the same setX on the decor view. Using one mechanism means one code path to reason about. ObjectAnimator then has no other use in the file, so its import goes. ValueAnimator, Animator and AnimatorListenerAdapter remain in use.

There is one small ordering difference, and I think it is an improvement. continueMove currently calls anim.start() before it adds the listeners. On most platform versions, start() pushes the first value synchronously, so that first frame misses the update listener. The helper attaches the listeners first and starts last. The first frame now sets X to fromX, which is the offset the window already sits at after the last move, so nothing visible changes. The end listener is attached before any frame either way, so finish() still runs once when the slide ends. finish() still applies the theme's close animations.

The duration becomes a private static final long set to 150, used by both slides. The comments in continueMove and rebackToLeft said "in 150 ms" and "with the same 150 ms duration". I reword them to point at the shared duration, so neither states a number the code no longer writes in that spot. The rebackToLeft javadoc stays as it is. The subclass hooks and isRightFinishActivity are untouched, so a subclass such as the test's ChatScreen still compiles and behaves as before. With the flag false, dispatchTouchEvent returns early and none of this runs.

A test should pin the behaviour the merge must not change, with isRightFinishActivity set. A DOWN at x=100, moves to x=500 and an UP there, on a 1080-pixel screen, should consume the UP and finish the activity once the animation ends. The same gesture released at x=400 should consume the UP, animate X back to 0 and leave the activity running. A release at x=50 after a horizontal start should return true and set X to 0 at once. A DOWN at exactly a quarter of the width should be passed through on every event.

I leave the move branch's logic alone apart from the predicate. Its use of absolute distances, the one-pixel dead zone and the isFirst lock are already single-sourced, and changing them would alter how gestures are classified.

@@ -12,7 +12,6 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
-import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
@@ -240,6 +239,19 @@
      */
     boolean isFirst;
 
+    /**
+     * Duration of both the closing slide and the spring back to the left edge.
+     */
+    private static final long SWIPE_ANIM_DURATION = 150;
+
+    /**
+     * Whether a gesture starting at x counts as a swipe from the left edge: the left quarter of
+     * the screen, the same area for ACTION_DOWN, ACTION_MOVE and ACTION_UP.
+     */
+    private boolean isInSwipeEdge(float x) {
+        return x < DensityUtil.getScreenWidth(context) / 4;
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         if (!isRightFinishActivity) {
@@ -252,7 +264,7 @@
                 // Only a press in the left quarter resets the swipe state; other presses leave it
                 // as it was, and MOVE and UP check the same condition, so they ignore such
                 // gestures.
-                if (startX < DensityUtil.getScreenWidth(context) / 4) {
+                if (isInSwipeEdge(startX)) {
                     isflag = false;
                     isFirst = true;
                 }
@@ -265,7 +277,7 @@
                 distanceX = Math.abs(endX - startX);
                 distanceY = Math.abs(endY - startY);
                 //按下的区域在左边 四分之一区域
-                if (startX < DensityUtil.getScreenWidth(context) / 4) {
+                if (isInSwipeEdge(startX)) {
                     // Moves of one pixel or less on both axes are ignored. The first larger move
                     // locks the gesture: mostly horizontal makes it a swipe, and mostly vertical
                     // rules a swipe out for the rest of the gesture.
@@ -300,21 +312,22 @@
                 endY = ev.getY();
                 distanceY = Math.abs(endY - startY);
                 //按下的区域在左边 四分之一区域
-                if (startX < DensityUtil.getScreenWidth(context) / 4) {
-
-                    //大于屏幕三分之一 结束当前activity
-                    if (isflag && endX - startX > 0 && distanceY < distanceX) {
+                if (isInSwipeEdge(startX)) {
+
+                    // A mostly horizontal swipe released right of the start is consumed here.
+                    // distanceY is never negative, so distanceY < distanceX already implies
+                    // endX - startX > 0.
+                    if (isflag && distanceY < distanceX) {
                         // Example with a 1080-pixel-wide screen: a swipe from x=100 released at
                         // x=500 covers 400 > 360 and finishes through continueMove; released at
                         // x=400 it covers 300 and springs back through rebackToLeft.
                         if (distanceX > DensityUtil.getScreenWidth(context) / 3) {
+                            //大于屏幕三分之一 结束当前activity
                             continueMove(distanceX);
-                            return true;
+                        } else {
+                            //没有超过屏幕三分之一 回到原处
+                            rebackToLeft(distanceX);
                         }
-                    }
-                    //没有超过屏幕三分之一 回到原处
-                    if (isflag && endX - startX > 0 && distanceY < distanceX) {
-                        rebackToLeft(distanceX);
                         return true;
                     }
                     // The remaining cases (not a swipe, or released left of the start) snap the
@@ -336,11 +349,33 @@
      * @param moveDistanceX
      */
     private void continueMove(float moveDistanceX) {
-        // Animates from the release offset to the full screen width in 150 ms, moving the decor
-        // view each frame, then calls finish() once the window has slid off.
-        ValueAnimator anim = ValueAnimator.ofFloat(moveDistanceX, DensityUtil.getScreenWidth(context));
-        anim.setDuration(150);
-        anim.start();
+        // Animates from the release offset to the full screen width, then calls finish() once
+        // the window has slid off.
+        animateDecorX(moveDistanceX, DensityUtil.getScreenWidth(context), new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                finish();
+            }
+        });
+    }
+
+    /**
+     * 回到原点
+     *
+     * @param moveDistanceX
+     */
+    private void rebackToLeft(float moveDistanceX) {
+        // Animates the decor view's X back to 0 with the same duration as the closing slide.
+        animateDecorX(moveDistanceX, 0f, null);
+    }
+
+    /**
+     * Slides the decor view from fromX to toX over SWIPE_ANIM_DURATION, moving it each frame;
+     * endListener, when not null, is told when the slide ends.
+     */
+    private void animateDecorX(float fromX, float toX, AnimatorListenerAdapter endListener) {
+        ValueAnimator anim = ValueAnimator.ofFloat(fromX, toX);
+        anim.setDuration(SWIPE_ANIM_DURATION);
         anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -348,23 +383,9 @@
                 decorViiew.setX(x);
             }
         });
-        anim.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                finish();
-            }
-        });
-    }
-
-    /**
-     * 回到原点
-     *
-     * @param moveDistanceX
-     */
-    private void rebackToLeft(float moveDistanceX) {
-        // Animates the decor view's X back to 0 with the same 150 ms duration as the closing
-        // slide.
-        ObjectAnimator.ofFloat(decorViiew, "X", moveDistanceX, 0f).setDuration(150).start();
+        if (endListener != null)
+            anim.addListener(endListener);
+        anim.start();
     }
 
     boolean isFirstGetNetData = false;
